A details view that is recreated while a load is running comes up with no progress indicator, and one recreated after a load ended empty or with the plain error shows neither. Those calls are forgotten as soon as one view has received them. A newly attached view should be told the current load state: progress shown or hidden, plus the latest empty or plain error outcome. Starting progress again should forget the previous outcome. Calls made while no view is attached should likewise leave only the current state to replay, not every step. Close, the two-argument message and the payment offer stay one-shot.

I start from what happens to showProgress today. The method builds a ShowProgressCommand, hands it to viewCommands.beforeApply, calls every attached view and then calls viewCommands.afterApply. The command is constructed with OneExecutionStateStrategy, which drops it once it has been delivered. hideProgress, showEmpty and the no-argument showError follow exactly the same pattern with the same strategy.

That policy suits an event, but these four calls describe a condition the screen is in. Take view A attached and a call to showProgress. A shows progress and the queue is empty again. If A is destroyed and B attaches before the load finishes, B is told nothing and looks idle. After showError() the result is similar: A has the error, B has whatever its blank layout happens to show.

The obvious small step is to swap the strategy to AddToEndSingleStrategy, which the rest of the class uses for values. That is not enough, because it replaces only commands of the same class. ShowProgressCommand and HideProgressCommand are different classes, so both would stay queued, and their relative order would be the only thing keeping a finished load from looking active. Worse, an old ShowErrorCommand would outlive a successful retry and be replayed to every new view from then on.

Another option is one slot for all four calls, where the newest wins. I reject that because of a very ordinary order of calls: showError() followed by hideProgress(), as happens when progress is hidden in a final step. The single slot would hold only the hide, and a recreated view would lose the error. Progress and outcome are two separate facts, so they need to be replaced separately.

So the rule I want is this. hideProgress replaces an earlier show or hide and leaves the outcome alone. showEmpty and showError() replace each other and leave progress alone. showProgress replaces all four, since it marks the start of a new load and the previous outcome no longer describes anything. Each command states its own rule in a supersedes method, and a small LoadStateStrategy applies it to the queue before appending the new command. Its afterApply does nothing, so the command stays.

Walking the first example through the new lines: showProgress with A attached leaves the queue holding ShowProgressCommand. When B attaches, the replay calls showProgress on it. If hideProgress arrives first, it removes the show and takes its place, and B gets only hideProgress. A fresh view receiving a hide without a preceding show is already possible today, when hideProgress is called after A is gone and before B attaches, and it should be harmless for any sensible implementation.

The second example has no view attached: showProgress, hideProgress, showError(). Today all three wait in the queue and the next view receives all three in order, so progress flickers on for nothing. With the new rule the queue goes from the show, to the hide alone, to the hide plus the error, and the view receives hideProgress and showError(). If showProgress is then called again, the queue shrinks to that one command.

The four methods also repeat the same sequence of queueing, checking for a view, looping and reporting. I route them through one private applyLoadState, which delivers by calling command.apply(view). That is the same apply a replay runs, so what a live view sees and what a late view sees come from a single line. The helper accepts only LoadStateCommand, which keeps a one-shot command from slipping into it by accident. I leave the other methods as they are, because their policy does not change.

LoadStateCommand is an abstract base class that passes LoadStateStrategy to its parent constructor, so a subclass cannot pick a different strategy by mistake. That also makes the cast inside the strategy safe, as long as nothing else is given that strategy. ShowProgressCommand can then express its rule as "any queued LoadStateCommand" without listing the four classes.

The strategy has to be public, static and have a no-argument constructor, because commands hand over only its class and Moxy probably creates the instance reflectively. An inner class tied to the view state would fail there. If release builds are shrunk, it still has to be checked that the rules keep that constructor; the strategies that ship with the library may already be covered while one of our own is not.

Removal goes through an Iterator instead of removeIf. The list may hold unrelated commands between the ones being dropped, and the iterator removes entries safely while walking. It also avoids depending on a default method that older Android versions do not have. Unrelated commands are left in place because supersedes answers false for them.

Some things need a look outside these lines. If a view implements showError() as a toast or a dialog, a recreated view will now show it again; for a panel, which I think is more likely, that is exactly right. If a retry goes ahead without calling showProgress, the old outcome stays queued, though the live view has received the same sequence of calls, so the two still agree. How Moxy treats the very same view instance detaching and coming back also has to be checked.

The class and command names stay the same, and so do the tags. The view state provider simply constructs InsuranceDetailsViewState with no arguments, which still works. showError(String) keeps its own retained SetCompanyCommand and is not part of the load state; only its comment needs correcting, since it describes the no-argument variant as one-shot. The comment at the top that lists which commands use which strategy needs the same care.

A test should attach a recording view, call showProgress, detach it, attach a second view and expect exactly one showProgress there. It should then cover showError() followed by hideProgress(), expecting both to reach a new view, and showError() followed by showProgress(), expecting only progress. A detached run of showEmpty and then showError() should replay the error alone. Finally, close should still reach one view and never a later one, so that the one-shot commands are pinned down beside the retained ones.

@@ -3,15 +3,21 @@
  * method wraps its arguments in a ViewCommand, offers it to the viewCommands queue, forwards the
  * call to every attached view, then reports the command as applied. Each command's strategy
  * decides what survives for replay. The single-value show and set methods and showPhotos use
- * AddToEndSingleStrategy. Progress, empty, error, close, two-argument message and payment-offer
- * commands use OneExecutionStateStrategy.
+ * AddToEndSingleStrategy. Close, two-argument message and payment-offer commands use
+ * OneExecutionStateStrategy. Progress, empty and no-argument error commands use
+ * LoadStateStrategy, which keeps only the current load state for replay.
  */
 package ru.talrifen.cards;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state for InsuranceDetailsView. Every call is recorded as a command before it reaches the attached
@@ -120,7 +126,7 @@
   @Override
   public void showError(String num) {
     // showError(String) is kept for replay as a SetCompanyCommand. The no-argument showError uses
-    // a one-shot ShowErrorCommand, which is dropped once a view has received it.
+    // a ShowErrorCommand, which is part of the load state and is dropped when a new load starts.
     SetCompanyCommand setCompanyCommand = new SetCompanyCommand(num);
     viewCommands.beforeApply(setCompanyCommand);
 
@@ -360,27 +366,22 @@
 
   @Override
   public void showProgress() {
-    // showProgress has no arguments, so its command carries no state beyond its tag and strategy.
-    ShowProgressCommand command = new ShowProgressCommand();
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (InsuranceDetailsView view : views) {
-      view.showProgress();
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  /**
-   * Replays showProgress for a view that attaches before the command leaves the queue.
-   */
-  public class ShowProgressCommand extends ViewCommand<InsuranceDetailsView> {
+    // The command stays queued, so a view that attaches in the middle of a load shows progress too.
+    applyLoadState(new ShowProgressCommand());
+  }
+
+  /**
+   * Replays showProgress until hideProgress or another showProgress takes its place.
+   */
+  public class ShowProgressCommand extends LoadStateCommand {
     ShowProgressCommand() {
-      super("showProgress", OneExecutionStateStrategy.class);
+      super("showProgress");
+    }
+
+    @Override
+    boolean supersedes(ViewCommand<?> queued) {
+      // A new load starts here, so the empty or error outcome of the previous one goes as well.
+      return queued instanceof LoadStateCommand;
     }
 
     @Override
@@ -426,25 +427,20 @@
 
   @Override
   public void hideProgress() {
-    // Both progress commands are one-shot, so calls made while no view is attached queue up in
-    // order. showProgress then hideProgress replays both, ending hidden.
-    HideProgressCommand command = new HideProgressCommand();
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (InsuranceDetailsView view : views) {
-      view.hideProgress();
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  public class HideProgressCommand extends ViewCommand<InsuranceDetailsView> {
+    // Only the newest progress command is kept: showProgress then hideProgress with no view
+    // attached replays hideProgress alone.
+    applyLoadState(new HideProgressCommand());
+  }
+
+  public class HideProgressCommand extends LoadStateCommand {
     HideProgressCommand() {
-      super("hideProgress", OneExecutionStateStrategy.class);
+      super("hideProgress");
+    }
+
+    @Override
+    boolean supersedes(ViewCommand<?> queued) {
+      // The outcome stays, since showError() may well be called just before hideProgress().
+      return queued instanceof ShowProgressCommand || queued instanceof HideProgressCommand;
     }
 
     @Override
@@ -455,23 +451,17 @@
 
   @Override
   public void showEmpty() {
-    ShowEmptyCommand command = new ShowEmptyCommand();
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (InsuranceDetailsView view : views) {
-      view.showEmpty();
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  public class ShowEmptyCommand extends ViewCommand<InsuranceDetailsView> {
+    applyLoadState(new ShowEmptyCommand());
+  }
+
+  public class ShowEmptyCommand extends LoadStateCommand {
     ShowEmptyCommand() {
-      super("showEmpty", OneExecutionStateStrategy.class);
+      super("showEmpty");
+    }
+
+    @Override
+    boolean supersedes(ViewCommand<?> queued) {
+      return queued instanceof ShowEmptyCommand || queued instanceof ShowErrorCommand;
     }
 
     @Override
@@ -482,24 +472,18 @@
 
   @Override
   public void showError() {
-    // The no-argument error is one-shot, like the other argument-free commands here.
-    ShowErrorCommand command = new ShowErrorCommand();
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (InsuranceDetailsView view : views) {
-      view.showError();
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  public class ShowErrorCommand extends ViewCommand<InsuranceDetailsView> {
+    // The no-argument error is an outcome of a load, like showEmpty; the newest of the two is kept.
+    applyLoadState(new ShowErrorCommand());
+  }
+
+  public class ShowErrorCommand extends LoadStateCommand {
     ShowErrorCommand() {
-      super("showError", OneExecutionStateStrategy.class);
+      super("showError");
+    }
+
+    @Override
+    boolean supersedes(ViewCommand<?> queued) {
+      return queued instanceof ShowEmptyCommand || queued instanceof ShowErrorCommand;
     }
 
     @Override
@@ -536,4 +520,59 @@
       mvpView.close();
     }
   }
+
+  /**
+   * Queues a load state command and delivers it to the attached views through the same apply()
+   * that a replay uses.
+   */
+  private void applyLoadState(LoadStateCommand command) {
+    viewCommands.beforeApply(command);
+
+    if (hasNotView()) {
+      return;
+    }
+
+    for (InsuranceDetailsView view : views) {
+      command.apply(view);
+    }
+
+    viewCommands.afterApply(command);
+  }
+
+  /**
+   * Command that describes the load state. It stays queued until a later one supersedes it.
+   */
+  public abstract static class LoadStateCommand extends ViewCommand<InsuranceDetailsView> {
+    LoadStateCommand(String tag) {
+      super(tag, LoadStateStrategy.class);
+    }
+
+    /**
+     * Tells whether the queued command is out of date once this one is added.
+     */
+    abstract boolean supersedes(ViewCommand<?> queued);
+  }
+
+  /**
+   * Strategy for LoadStateCommand only. Public and static so that Moxy can instantiate it.
+   */
+  public static class LoadStateStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      LoadStateCommand incoming = (LoadStateCommand) incomingCommand;
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (incoming.supersedes(iterator.next())) {
+          iterator.remove();
+        }
+      }
+
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // Nothing to drop: the command stays for views that attach later.
+    }
+  }
 }
